The master admin action in the users table works on a single selected user only; with two or more rows selected it is greyed out, so handling several admins means repeating it row by row. It also says nothing when the update fails. The action should accept any selection made up entirely of admins other than the logged-in user. If all of them are master admins, all lose the status; otherwise those lacking it gain it. It should work from freshly loaded users, report a failed update once, and announce the change to the panel's listeners. A single selection keeps switching as it does now.

The limit comes from two places that agree with each other. In refreshCtrl the last line enables _ctrlMasterAdmin only when nbrSel == 1 and isAdminSelect is true, and the action body reads getSelectedRow(), which is just the first selected row. Even if the action were enabled for three rows, it would change one user and ignore the other two without a word.

The condition cannot simply be loosened to nbrSel > 0. isAdminSelect becomes true as soon as one examined row is an admin other than the current user, so it means "at least one", not "all". On top of that, the loop stops at the first master admin. With a master admin in the first row and an ordinary user in the second, the loop never reaches the second row and isAdminSelect is already true. For one row those shortcuts are harmless; for several rows they give the wrong answer.

So the first decision is what a selection of several rows has to satisfy. I could skip unfit rows and act on the rest, or demand that every row fits. The line for _ctrlDel settles it for me: one selected master admin disables delete for the whole selection. I follow the same idea, so one non-admin, or the logged-in user, anywhere in the selection disables the switch. The user then knows that the action, when available, covers every highlighted row.

The second decision is what to do with a mixed selection. Flipping each user separately is the literal extension of today's code, but it would swap the status of two users who differ, which hardly anyone wants. I treat the selection as a group instead: if all are master admins the flag is cleared on all, otherwise it is set on those that lack it. For a single user this comes down to exactly the present toggle.

Take two eligible admins, one with flags 0x000001 and one with flags 0x800001. Today, selecting both gives nbrSel == 2, so the action is disabled and nothing can happen. With the group rule the first user lacks the bit, so the operation sets it: the first becomes 0x800001, and the second already has the wanted state and is not written at all. Running it again on the same two finds both marked and takes each to 0x000001.

Take one eligible admin with 0x800001. The present lines compute flags & ~0x800000 and arrive at 0x000001. Under the new rule the group consists of one master admin, so the flag is cleared and the result is again 0x000001. Starting from 0x000001, both versions arrive at 0x800001. All other bits survive, because only that one mask is combined with the existing value. I give the mask a name, since the literal appears in both branches and says nothing by itself.

The eligibility rule must exist once. At present the action checks isAdmin() and equality with _application.getDBUser() in two early returns, while refreshCtrl repeats the same pair in one condition. With a rule about all rows, a difference between the two would be easy to introduce and hard to notice, so a small private method answers the question for one user and both sides call it.

The action body becomes short: if something is selected, refresh, then hand the selected rows to a method of its own. The refresh matters because the update stores a user object taken from the table model, and that object may be older than what is stored. This relies on refresh() being finished, with the selection kept, by the time getSelectedRows() is read. The edit action probably depends on the same thing, but it still has to be checked. If the selection were lost, the method would receive an empty array and simply return.

Reloading also means that a row may have changed since the action was enabled, for instance because someone has lost the admin status meanwhile. For that reason the method validates every row before it writes anything and returns if one is unfit. Doing the checks in a separate first loop gives two things: no half-applied operation because of a bad row found late, and a complete answer on whether all selected users are master admins before the first flag changes.

For the write I want a result I can count. The present line calls update(dbUser) and drops whatever comes back. I use the DAO's update that also takes the user's previous groups, as the edit path does, and pass a copy of the current groups. Old and new membership are then equal, so it should leave the groups alone; that is an expectation about the DAO and worth confirming. A user whose update fails is counted, and the remaining users are still processed.

Failures produce one dialog for the whole selection, using the MSG_USR_ERR_UPDATE text that probably already serves failed edits, so no new message is needed. There is no rollback. After the dialog the table is reloaded, so the rows show what was really stored rather than the flags set in memory. One consequence deserves a thought: if clearing fails for one of three users, the group is mixed afterwards, and repeating the action on all three would grant the flag again. To finish the job the user selects only the remaining one. Retrying a failed grant has no such trap.

The operation also ends with fireChangeState(), which the present action does not call. Whoever listens to the panel has no less reason to learn about a changed flag than about any other changed user. The main panel constructs this panel with the application and a table model and calls refresh() on it; none of that is affected, since the constructor and existing methods keep their signatures.

In refreshCtrl the loop now has to look further than the first master admin. It can still stop early, but only when both answers are settled: a master admin has been found and an unfit row has been found. The flag for the switch starts as nbrSel > 0, so an empty selection leaves the action disabled, and any unfit row turns it to false. The delete condition reads isMasterAdminSelect exactly as before, and since more rows may be examined but never fewer, its value does not change.

Tests should pin down the group rule and the enabling rule. For the former: one user in each direction, two users with differing flags where only one is written, and two master admins who both lose the bit while their other bits stay. For the latter: an empty selection, a master admin followed by a non-admin, and a selection containing the logged-in user must all leave the switch disabled, while two other admins enable it. A DAO that refuses one of three updates should still receive the other two and lead to a single message, a reload and one change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows every user in a sortable table and lets the user add, edit and delete users through
- * UsersEditDlg and the user DAO. It also offers an action that switches a bit in another admin
- * user's flags. The constructor stores the application and its DAO factory, then calls
+ * UsersEditDlg and the user DAO. It also offers an action that switches the master admin bit in
+ * the flags of one or more other admin users, treating the selection as one group. The
+ * constructor stores the application and its DAO factory, then calls
  * initialise(), which creates the edit and master-admin actions, sizes the columns, adds an
  * optional hex renderer, double-click editing, a default sort and a refresh every minute. Each
  * data operation writes through a new DAO per item, reports any failure once, then refreshes the
@@ -63,7 +64,12 @@
     CeciliaAction _ctrlEdit;
 
     /**
-     * Action that switches the master admin flag of one selected admin user; it appears in the
+     * Bit of the user flags that marks a master admin.
+     */
+    private static final int MASTER_ADMIN_FLAG = 0x800000;
+
+    /**
+     * Action that switches the master admin flag of all selected admin users; it appears in the
      * popup menu only for a master admin.
      */
     CeciliaAction _ctrlMasterAdmin;
@@ -114,34 +120,12 @@
         _ctrlMasterAdmin = new CeciliaAction(ResMsgAdmin.getString("LBL_MASTER_ADMIN")) { //$NON-NLS-1$
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Acts on getSelectedRow(), the first selected view row; refreshCtrl enables the
-                // action only when exactly one row is selected.
-                if (_ctrlTable.getSelectedRowCount() < 1) {
-                    return;
-                }
-                int viewRow = _ctrlTable.getSelectedRow();
-                int modelRow = _ctrlTable.convertRowIndexToModel(viewRow);
-                DBUser dbUser = _tableModel.getItem(modelRow);
-                // Nothing happens for a non-admin user or for the logged-in user, so no one can
-                // change their own master admin flag this way.
-                if (!dbUser.isAdmin()) {
-                    return;
-                }
-                if (dbUser.equals(_application.getDBUser())) {
-                    return;
-                }
-
-                // Toggle the master admin flag
-                if (dbUser.isMasterAdmin()) {
-                    // Clears bit 0x800000 when isMasterAdmin() is true and sets it otherwise; all
-                    // other flag bits are kept.
-                    dbUser.setFlags(dbUser.getFlags() & ~0x800000);
-                } else {
-                    dbUser.setFlags(dbUser.getFlags() | 0x800000);
-                }
-                // The result of the update is not checked here; the table is reloaded either way.
-                _application.getDAOFactory().createUserDAO().update(dbUser);
-                refresh();
+                // Reloads first, so that the flags are changed on the users as they are stored
+                // now; the selection is read again afterwards.
+                if (_ctrlTable.getSelectedRowCount() > 0) {
+                    refresh();
+                    switchMasterAdmin(_ctrlTable.getSelectedRows());
+                }
             }
         }.setDesc(ResMsgAdmin.getString("LBL_MASTER_ADMIN_TTIP")); //$NON-NLS-1$
 
@@ -360,6 +344,63 @@
     }
 
     /**
+     * Switches the master admin flag of the selected users as one group: if all of them are master
+     * admins the flag is cleared on all, otherwise it is set on those that lack it.
+     */
+    protected void switchMasterAdmin(int[] viewRows) {
+
+        if (viewRows.length == 0) {
+            return;
+        }
+
+        // Check the whole selection before anything is written
+        List<DBUser> selecteds = new ArrayList<DBUser>(viewRows.length);
+        boolean isAllMasterAdmin = true;
+        for (int i = 0; i < viewRows.length; i++) {
+            int modelRow = _ctrlTable.convertRowIndexToModel(viewRows[i]);
+            DBUser dbUser = _tableModel.getItem(modelRow);
+            // One user that may not be switched stops the operation for all of them.
+            if (!isMasterAdminSwitchable(dbUser)) {
+                return;
+            }
+            if (!dbUser.isMasterAdmin()) {
+                isAllMasterAdmin = false;
+            }
+            selecteds.add(dbUser);
+        }
+
+        // Update data
+        int nbrFailed = 0;
+        for (DBUser dbUser : selecteds) {
+            // In a mixed selection, users that already are master admins are not written again.
+            if (!isAllMasterAdmin && dbUser.isMasterAdmin()) {
+                continue;
+            }
+            // Only the master admin bit changes; all other flag bits are kept.
+            if (isAllMasterAdmin) {
+                dbUser.setFlags(dbUser.getFlags() & ~MASTER_ADMIN_FLAG);
+            } else {
+                dbUser.setFlags(dbUser.getFlags() | MASTER_ADMIN_FLAG);
+            }
+            // The groups stay as they are, so the old groups are a copy of the current ones.
+            Set<IGroup> oldGroups = new LinkedHashSet<IGroup>(dbUser.getGroups());
+            if (!_daoFactory.createUserDAO().update(dbUser, oldGroups)) {
+                nbrFailed++;
+            }
+        }
+
+        // Any failed update yields one error message for the whole selection.
+        if (nbrFailed > 0) {
+            JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_ctrlTable), ResMsgAdmin.getString("MSG_USR_ERR_UPDATE"), _application.getTitle(), //$NON-NLS-1$
+                    JOptionPane.ERROR_MESSAGE);
+        }
+
+        // Refresh model + notify change state
+        refresh();
+        fireChangeState();
+    }
+
+    /**
      * Deletes the user behind each view row. The model is not reloaded until after the loop, so
      * the index conversions stay valid.
      */
@@ -384,9 +425,17 @@
     }
 
     /**
+     * Tells whether the master admin flag of this user may be switched here: the user must be an
+     * admin and must not be the logged-in user.
+     */
+    private boolean isMasterAdminSwitchable(DBUser dbUser) {
+        return dbUser.isAdmin() && !dbUser.equals(_application.getDBUser());
+    }
+
+    /**
      * Edit needs any selection. Delete is disabled if a master admin is selected. The master-admin
-     * toggle ignores isEnabled() and needs exactly one row that is an admin other than the current
-     * user.
+     * toggle ignores isEnabled() and needs a selection in which every row is an admin other than
+     * the current user.
      */
     @Override
     protected void refreshCtrl() {
@@ -394,19 +443,19 @@
         boolean isEnabled = isEnabled();
         int nbrSel = _ctrlTable.getSelectedRowCount();
         boolean isMasterAdminSelect = false;
-        boolean isAdminSelect = false;
+        boolean isAllSwitchable = nbrSel > 0;
         if (nbrSel > 0) {
             int[] viewRows = _ctrlTable.getSelectedRows();
-            // The loop stops at the first master admin. With the single selection that the toggle
-            // requires, both checks still run for that one row.
-            for (int i = 0; i < viewRows.length && !isMasterAdminSelect; i++) {
+            // The loop stops once a master admin and a user that may not be switched are both
+            // found; further rows cannot change either result.
+            for (int i = 0; i < viewRows.length && (!isMasterAdminSelect || isAllSwitchable); i++) {
                 int modelRow = _ctrlTable.convertRowIndexToModel(viewRows[i]);
                 DBUser dbUser = _tableModel.getItem(modelRow);
                 if (dbUser.isMasterAdmin()) {
                     isMasterAdminSelect = true;
                 }
-                if (dbUser.isAdmin() && !dbUser.equals(_application.getDBUser())) {
-                    isAdminSelect = true;
+                if (!isMasterAdminSwitchable(dbUser)) {
+                    isAllSwitchable = false;
                 }
             }
         }
@@ -414,6 +463,6 @@
         _ctrlAdd.setEnabled(isEnabled);
         _ctrlEdit.setEnabled(isEnabled && nbrSel > 0);
         _ctrlDel.setEnabled(isEnabled && nbrSel > 0 && !isMasterAdminSelect);
-        _ctrlMasterAdmin.setEnabled(nbrSel == 1 && isAdminSelect);
+        _ctrlMasterAdmin.setEnabled(isAllSwitchable);
     }
 }
